Several kinds of PHP source end up as the same PSI class, and the creator's own comments admit it: constant declarations look like ordinary statements, a switch's default branch looks like any case, closures and number literals look like plain expressions, heredocs look like quoted strings, and the silence operator looks like any unary expression. Code holding such an element has to go back to its node and know the right type constant. Please offer a plain yes/no question for each of these six, kept alongside the mapping. The elements created today must stay exactly as they are.

The creator's job is to pick a PSI class from a node's element type, and in several places it picks the same class for more than one type. The comments beside those branches say so outright. CONSTANTS builds StatementImpl just as ordinary statements do, and the comment adds that callers can't tell them apart by PSI class alone. CASE and CASE_DEFAULT both build PhpCaseImpl. CLOSURE sits in the same condition as EXPRESSION. NUMBER gets the generic expression class, and heredocs become StringLiteralExpressionImpl along with quoted strings.

The information is not lost, because the element is built around its node and the node keeps its type. What is missing is a way to ask for it. Code that holds a PhpCaseImpl and wants to know whether it is the default branch has to fetch the node, read the type and compare it with CASE_DEFAULT. That works, but it makes every such piece of code repeat a fact that belongs to this class, namely which types have been folded together.

So I want six small predicates next to the mapping: isConstantDeclaration, isDefaultCase, isClosure, isNumberLiteral, isSilenceExpression and isHeredoc. Each takes a PsiElement and answers for exactly one type constant. They are public and static, like create itself, since the class holds no state and nobody needs an instance of it.

The obvious alternative is to give each type its own PSI class, say a subclass of PhpCaseImpl for default branches. I decide against it. It changes what create hands back, and anything that compares exact classes, or any visitor that dispatches on them, would have to be checked. It also means new classes with constructors and probably interfaces, for a question that one comparison answers. The parser definition simply returns whatever create gives it, and I want that result to stay the same for every node.

Another option is a single public method taking an element and a type. That is barely more than what callers can write already, and they would still need to know that the default branch is spelled CASE_DEFAULT and that a constant declaration statement is CONSTANTS. Named questions carry the meaning. The general comparison is still useful as a shared private step, so I keep it as hasNodeType and let the six public methods call it.

Each predicate first checks the shared class with instanceof and only then looks at the node. The order matters. Asking an arbitrary element for its node can be expensive when that element is backed by a stub, because the platform may have to load the syntax tree of its file. With the class check in front, a class or method element handed to isDefaultCase is normally turned away without its node being touched. The check can't reject a right answer either, since the class named in each predicate is the one the matching branch of create builds.

A concrete pair shows the difference. Take a switch with a branch "case 1:" and a branch "default:". Today both nodes yield a PhpCaseImpl, one from a node of type CASE and one from a node of type CASE_DEFAULT, and nothing in the class separates them. With the new method, isDefaultCase gives false for the first and true for the second, while create still returns a PhpCaseImpl for each.

The literal 42 works the same way. Its node has type NUMBER and becomes a PhpExpressionImpl, which is also what a CLOSURE node becomes. Then isNumberLiteral is true and isClosure is false for the element of 42, and the answers swap for a closure. An element made from a node of type EXPRESSION gives false to both, which is right, because it is neither.

There are edges to state plainly. The predicates look at the element itself and never at its children. A signed number such as -5 is probably a unary expression holding a number, so isNumberLiteral answers false for the outer element and true for the inner one. I put that limit in the comment of that method, because a reader could easily expect the sign to be included.

An element may have no node at all, as the platform allows for elements that aren't backed by source. In hasNodeType I treat that as a plain no: without a node there is no type to match. A null element also gets false, simply because instanceof is false for null. I don't add a separate check for it, since the class test already settles it.

The comparison uses == on the type, the same way the branches in create do. The constants are singletons, so this is the right test, and it keeps a predicate in step with its branch: whatever type sends a node into the CONSTANTS branch is the very type isConstantDeclaration looks for. If someone later adds another type to one of these shared classes, the existing predicates keep answering for their own type only and don't quietly widen.

The comments have to follow. The note on CONSTANTS and the one on CASE tell the reader that the distinction can only be made by other means, so they should now point to the method that makes it. I do the same for closures, numbers and heredocs, and I add a short note at SILENCE_EXPRESSION, where the branch has no comment on sharing UnaryExpressionImpl. The summary at the top of the file gets a sentence as well, so that somebody who reads about the mapping also learns that the questions exist. No condition and no return value in create changes.

For tests I would parse one small snippet per pair and check both sides: a default branch and a case, a constant declaration and an echo-free ordinary statement, a closure and a number, a silenced call and a negated value, a heredoc and a quoted string. Each predicate should be true for its own element and false for the neighbour with the same class. One more check with an unrelated element, such as a variable, should give false from all six. The tests should also assert that the class of each element is still the shared one, because that is the promise to existing callers.

Two questions about the parser remain to be checked while writing those tests: whether a nowdoc also gets the HEREDOC type, and whether the short arrow form of a function gets CLOSURE. The predicates report the node type faithfully in either case, so the answer affects only how I describe them. For that reason their comments speak of the types and shared classes, and make no claim about those two forms.

@@ -4,6 +4,9 @@
  * matched by class and handed to PhpDocPsiCreator. PHP types are compared by identity with the
  * constants inherited from PhpElementTypes, and a few are matched by set membership. Any type that
  * no check matches becomes a plain PhpPsiElementImpl, so every node gets some element.
+ *
+ * Some types share one PSI class. For those whose difference matters to callers, the public "is"
+ * methods after create tell the finished elements apart by the type of their node.
  */
 package com.jetbrains.php.lang.parser;
 
@@ -142,7 +145,7 @@
       return new StatementImpl(node);
     }
     // Constant declaration statements share StatementImpl with ordinary statements, so callers
-    // can't tell them apart by PSI class alone.
+    // can't tell them apart by PSI class alone and ask isConstantDeclaration instead.
     if (elementType == CONSTANTS) {
       return new StatementImpl(node);
     }
@@ -163,8 +166,8 @@
     if (elementType == SWITCH) {
       return new PhpSwitchImpl(node);
     }
-    // CASE and CASE_DEFAULT both build PhpCaseImpl, so a default branch is told apart only by the
-    // node's type or contents.
+    // CASE and CASE_DEFAULT both build PhpCaseImpl, so the class doesn't show a default branch;
+    // isDefaultCase tells it apart by the node's type.
     if (elementType == CASE) {
       return new PhpCaseImpl(node);
     }
@@ -183,7 +186,8 @@
     if (elementType == ARRAY_INDEX) {
       return new ArrayIndexImpl(node);
     }
-    // Closures get the generic expression class, the same as EXPRESSION.
+    // Closures get the generic expression class, the same as EXPRESSION; isClosure tells them
+    // apart.
     if (elementType == EXPRESSION || elementType == CLOSURE) {
       return new PhpExpressionImpl(node);
     }
@@ -247,6 +251,8 @@
     if (elementType == TERNARY_EXPRESSION) {
       return new TernaryExpressionImpl(node);
     }
+    // Shares UnaryExpressionImpl with the other unary operators; isSilenceExpression tells it
+    // apart.
     if (elementType == SILENCE_EXPRESSION) {
       return new UnaryExpressionImpl(node);
     }
@@ -373,11 +379,13 @@
       return new TryImpl(node);
     }
     // Quoted strings and heredocs, at the HEREDOC check below, both become
-    // StringLiteralExpressionImpl, so callers see one string literal type.
+    // StringLiteralExpressionImpl, so callers see one string literal type. Those that care about
+    // the notation ask isHeredoc.
     if (elementType == STRING) {
       return new StringLiteralExpressionImpl(node);
     }
-    // Number literals have no class of their own and get the generic expression class.
+    // Number literals have no class of their own and get the generic expression class;
+    // isNumberLiteral tells them apart from other expressions.
     if (elementType == NUMBER) {
       return new PhpExpressionImpl(node);
     }
@@ -498,4 +506,66 @@
     // get a generic element.
     return new PhpPsiElementImpl(node);
   }
+
+  // The methods below separate elements for which create picks the same class. Each one tests that
+  // shared class first, so that the node of an unrelated element, which may have to be loaded from
+  // source, is normally not asked for.
+
+  /**
+   * True for a statement that declares constants (CONSTANTS). An ordinary statement has the same
+   * class, StatementImpl, and gives false.
+   */
+  public static boolean isConstantDeclaration(PsiElement element) {
+    return element instanceof StatementImpl && hasNodeType(element, CONSTANTS);
+  }
+
+  /**
+   * True for the default branch of a switch (CASE_DEFAULT). A branch with a value has the same
+   * class, PhpCaseImpl, and gives false.
+   */
+  public static boolean isDefaultCase(PsiElement element) {
+    return element instanceof PhpCaseImpl && hasNodeType(element, CASE_DEFAULT);
+  }
+
+  /**
+   * True for a closure expression (CLOSURE). Other generic expressions have the same class,
+   * PhpExpressionImpl, and give false.
+   */
+  public static boolean isClosure(PsiElement element) {
+    return element instanceof PhpExpressionImpl && hasNodeType(element, CLOSURE);
+  }
+
+  /**
+   * True for a number literal (NUMBER). Other generic expressions have the same class,
+   * PhpExpressionImpl, and give false. Only the element itself is tested, so an expression that
+   * merely contains a number, for example behind a sign or in parentheses, gives false too.
+   */
+  public static boolean isNumberLiteral(PsiElement element) {
+    return element instanceof PhpExpressionImpl && hasNodeType(element, NUMBER);
+  }
+
+  /**
+   * True for an expression with the silence operator (SILENCE_EXPRESSION). The other unary
+   * operators have the same class, UnaryExpressionImpl, and give false.
+   */
+  public static boolean isSilenceExpression(PsiElement element) {
+    return element instanceof UnaryExpressionImpl && hasNodeType(element, SILENCE_EXPRESSION);
+  }
+
+  /**
+   * True for a string literal written as a heredoc (HEREDOC). A quoted string has the same class,
+   * StringLiteralExpressionImpl, and gives false.
+   */
+  public static boolean isHeredoc(PsiElement element) {
+    return element instanceof StringLiteralExpressionImpl && hasNodeType(element, HEREDOC);
+  }
+
+  /**
+   * Compares by identity, as create does. An element that has no node has no type to match, so it
+   * gives false.
+   */
+  private static boolean hasNodeType(PsiElement element, IElementType elementType) {
+    ASTNode node = element.getNode();
+    return node != null && node.getElementType() == elementType;
+  }
 }
